The main screen of this module always hands its fragment the same built-in title, so another part of the app that wants to open it under a more specific heading has no way to do so. Let callers choose the title when they launch the screen. Launches that give no title, or an empty one, must look exactly as they do now. If the screen is already open and receives a new launch request with a title, it should switch to that title; a request without one should leave the screen as it is.

The title is fixed at the point where the fragment is built. setData calls MyFragment.newInstance with getString(R.string.my_my) and never looks at the intent that started the activity. Anything a caller puts into that intent is therefore ignored. The fragment itself already takes its title as an argument, so the only thing missing is a path from the launching intent to that one call.

An intent extra is the natural carrier. An activity is constructed by the framework, so a constructor argument is out, and a static field holding the next title would leak from one launch to the next. The extra also stays attached to the launch it belongs to. I keep the key private and offer a public static createIntent that takes a context and a title, so that callers never have to spell the key themselves and a mistyped key cannot quietly produce the default heading.

Existing launches have to keep working untouched. UIManager starts this activity with a plain Intent built from the context and the class, and MyFragmentTest opens it by class alone. Neither supplies a title, so the absence of the extra must mean my_my. I treat an empty string the same way, because a blank heading is far more likely to be a caller with nothing to say than a deliberate choice. createIntent therefore accepts null or an empty title without complaint, and the fallback is decided in a single place when the title is read.

Take a launch whose intent carries "Orders" under the title key. With the present lines the fragment receives the my_my text, because the extra is never read. With the new lines resolveTitle finds a non-empty string and the fragment receives "Orders". Take the plain intent that UIManager sends: getStringExtra returns null, the emptiness check is true, and the fragment receives the my_my text, which is the same value it gets today. A title of "" ends up on that same branch.

A second case is an activity that is already running. If a caller adds a single-top flag, the framework may deliver the new intent to the existing instance instead of creating another one, and reading the extra only at creation would then drop the requested title. So I override onNewIntent. When the incoming intent has a title, it becomes the activity's current intent and setData runs again, which by the class comment removes the fragments already held before adding the new one. That reuses the existing replacement path and does not require a way to change the title of a live fragment.

When the incoming intent has no title, I return early and leave both the screen and the stored intent alone. Rebuilding in that case would discard whatever state the fragment holds just because somebody asked for the screen again, and nothing here does that at present. The consequence is that a screen opened as "Orders" and then requested again without a title goes on showing "Orders". I think that is the least surprising reading of a request that does not mention a title, and the comment in the code states it.

The order inside onNewIntent matters. The super call comes first, since the support library's activity uses it to note that fragment state is no longer saved, and the commit in setData would be at risk of throwing without that. Then I execute pending transactions before calling setData. commit only schedules its work, so if two titled intents arrived back to back, the second pass could miss the fragment scheduled by the first and both would end up in the container. Flushing first keeps the promise of a single fragment.

Calling setIntent is also what makes resolveTitle see the new value, because it reads getIntent. It should help on a rotation too, where the recreated activity normally keeps the current intent and so the latest title. I am not adding saved instance state for this: the title belongs to the launch request, and setData is probably invoked by the base class during onCreate, when getIntent is already available.

Tests should pin down which title the fragment is given for a launch through createIntent with "Orders", for a plain launch, and for an empty title. For the running activity, a titled new intent should leave exactly one fragment with the new title, two in succession should still leave one, and an untitled one should leave the same fragment instance in place. The class comment needs to change as well, since it says that the fragment is built with the my_my string, which becomes only the fallback.

@@ -1,21 +1,29 @@
 /*
- * Hosts one MyFragment in fragment_container, built with the my_my string. setData removes every
+ * Hosts one MyFragment in fragment_container, built with the title carried by the launching intent
+ * or, when there is none, with the my_my string. A titled intent that reaches the running activity
+ * rebuilds the fragment with the new title; an untitled one changes nothing. setData removes every
  * fragment the support FragmentManager already holds before it adds the new one, so the container
  * ends up with a single fragment. onClick drops any click that comes within one second of a click
  * it accepted.
  */
 package com.brabetro.bidewucustom.mymodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brabetro.bidewucustom.commonbusiness.base.activity.BaseActivity;
 import com.brabetro.bidewucustom.mymodule.fragment.MyFragment;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the optional string extra that is used as the title instead of my_my. */
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Set to true when onClick accepts a click and set back to false by a runnable posted one
@@ -26,6 +34,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given title. A null or empty title
+     * gives the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a title there is nothing to switch to: keep the current fragment and intent.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE))) {
+            return;
+        }
+        setIntent(intent);
+        // setData only removes fragments already added, so run any commit still waiting.
+        getSupportFragmentManager().executePendingTransactions();
+        setData();
+    }
+
+    /**
+     * Returns the title of the current intent, or the my_my string when it has none.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.my_my);
+        }
+        return title;
     }
 
     @Override
@@ -51,8 +93,8 @@
                 mFragmentTransaction.remove(fragment);
             }
         }
-        // The title is read from resources here and handed to newInstance.
-        MyFragment myFragment = MyFragment.newInstance(getString(R.string.my_my));
+        // The title comes from the intent or, failing that, from resources.
+        MyFragment myFragment = MyFragment.newInstance(resolveTitle());
         mFragmentTransaction.add(R.id.fragment_container,myFragment);
         mFragmentTransaction.show(myFragment);
         mFragmentTransaction.commit();
